The menu helper can only read one arranged list and save one entry's group type at a time. Any screen that edits the menu has to do the rest itself. It has to split the list into its groups, loop over every entry to save an edited arrangement, and it has no way to go back to the layout the asset file defines. We want the helper to return the entries already grouped by their current group type, save a whole edited list in one call, and restore the asset's default group types. Existing calls must keep working unchanged.

Today generateAppData does two jobs in one body. It reads the named asset line by line into a StringBuilder and parses it with Gson into a list of AppSingleEntity. Then it walks that list and replaces each entry's group type with mStore.getInt(title, parsedGroupType). The only write path is saveAppSingleEntity, which stores one int under one key. That is enough for a screen that shows a flat list and changes one tile. It is not enough for a menu editor, which lays entries out per group (the BUSINESS_TYPE_* constants), lets the user move several of them, and may offer a way back to the shipped layout.

The third need is what forces a structural change. To restore defaults I need the group types exactly as the asset defines them. Once generateAppData has run, those values are gone, because the overlay overwrites them in place on the parsed objects. The parsing therefore has to exist on its own, without the overlay. I am splitting the method. The existing body keeps the reading and Gson code and becomes a private parseAssetEntities(Context, String) that returns the raw parsed list. A new public generateAppData with the same signature calls it and applies the same overlay loop. The Chinese javadoc about reading the asset stays on the parsing method, where it still describes what the code does. The explanatory comment about Scan moves with the loop, where it remains accurate.

I considered adding a boolean parameter to generateAppData to switch the overlay off. That would mean a new public overload whose meaning is unclear at the call site. It could also sit awkwardly next to the generateAppData(Context) that ProgramAppAuxiliary declares. A private helper keeps the public surface to names that say what they do. Keeping the existing signature also means SaasAppAuxiliary's call generateAppData(context, "saasAppModelData") compiles and returns the same list as before.

With parsing separated, the new methods are small. saveAppData(List<AppSingleEntity>) calls saveAppSingleEntity(title, groupType) for each entry, so bulk writes use exactly the keys that generateAppData reads back. restoreDefaultAppData(Context, String) parses the asset without the overlay, passes that list to saveAppData, and returns it. The stored values then match the asset, and the caller gets the defaults to show straight away. generateGroupedAppData(Context, String) calls generateAppData and distributes the result into a LinkedHashMap keyed by the effective group type.

For the map's ordering, I use first-appearance order for groups and asset order within a group. I considered sorting by the numeric constant with a TreeMap. That would put BUSINESS_TYPE_EMPTY (-1) first, which is almost certainly not how a menu wants to present it. It would also impose an order the asset author did not choose. LinkedHashMap lets the asset keep control of the layout.

A concrete case shows the results. Say the asset lists Scan with groupType 1, Stock with 1 and Report with 2, and the store holds 2 under Scan. generateAppData returns Scan 2, Stock 1, Report 2, both before and after the split, since the overlay loop is unchanged. generateGroupedAppData returns {2: [Scan, Report], 1: [Stock]}: group 2 comes first because Scan is the first entry, and its entries follow asset order. restoreDefaultAppData writes Scan→1, Stock→1, Report→2 and returns those three entries. A following generateAppData then gives Scan 1. With an empty store, the grouped call gives {1: [Scan, Stock], 2: [Report]}.

There are edge cases. restoreDefaultAppData only overwrites keys for titles present in the asset. A value stored under a title the asset no longer contains stays in the store. It is harmless, because generateAppData only ever looks up titles from the asset. Removing keys would need a store method I do not want to rely on. Two entries that share a title already share one stored value today. saveAppData preserves that: the later entry's group type wins for that key. If the asset cannot be read, the caught IOException still leaves an empty string for Gson, and the result is null. generateAppData then fails on the loop just as it does now, and restoreDefaultAppData fails in saveAppData the same way. I am leaving that behaviour as it is rather than quietly changing what callers see for a missing asset.

Several comments need adjusting. The class header says both methods use mStore, and the field's javadoc says it is shared by both methods. Both become false once there are more methods, so they need rewording to cover all of them. The header also gains a sentence describing the grouped read, the bulk save and the restore. I need java.util.LinkedHashMap and java.util.Map imports for the grouped result. All the other calls (getTitle, getGroupType, setGroupType, getInt, saveInt) are already used in this file in the same way.

The grouped method goes through the public generateAppData rather than repeating the overlay. A subclass that overrides generateAppData(Context, String) therefore gets its own arrangement grouped as well. The same reasoning is why saveAppData goes through saveAppSingleEntity rather than calling mStore.saveInt directly. Behaviour is currently identical either way, but any override of the single-entry save is respected.

A test with a fake store and a small asset should pin down several things. generateAppData returns the same overlaid values as before for stored and unstored titles. generateGroupedAppData keeps first-appearance group order and asset order within groups. saveAppData followed by generateAppData round-trips every group type. restoreDefaultAppData returns the asset's own values and leaves the store holding them, so a subsequent generateAppData matches the asset exactly.

@@ -2,8 +2,10 @@
  * Builds menu entries from a JSON asset file and overlays the group types kept in a
  * StoreAuxiliary. generateAppData reads the asset, parses it into AppSingleEntity objects, then
  * replaces each entry's group type with the int stored under its title, falling back to the parsed
- * value. saveAppSingleEntity writes those ints. Both methods use mStore, which is public and must
- * be assigned before either is called.
+ * value. generateGroupedAppData returns the same entries split by their effective group type, and
+ * restoreDefaultAppData writes the asset's group types back over whatever is stored.
+ * saveAppSingleEntity writes one of those ints and saveAppData writes a whole edited list. All of
+ * these use mStore, which is public and must be assigned before any of them is called.
  */
 package com.renvanix.warehous.local;
 
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAuxiliary {
 
@@ -36,7 +40,7 @@
     public Context context;
 
     /**
-     * Preference store shared by both methods; the constructor leaves it unset.
+     * Preference store shared by all methods; the constructor leaves it unset.
      */
     public StoreAuxiliary mStore;
 
@@ -52,14 +56,38 @@
         mStore.saveInt(key,current);
     }
 
+    /**
+     * Stores the group type of every entry in one pass, keyed by title like saveAppSingleEntity,
+     * so an edited menu can be written back as a whole.
+     */
+    public void saveAppData(List<AppSingleEntity> entities){
+        for (AppSingleEntity single:entities) {
+            saveAppSingleEntity(single.getTitle(),single.getGroupType());
+        }
+    }
+
+    /**
+     * Entries from the asset with each group type replaced by the one stored under the entry
+     * title, or the parsed value when nothing is stored.
+     */
+    public List<AppSingleEntity> generateAppData(Context mContext,String file_name) {
+        List<AppSingleEntity> storeEntities = new ArrayList<>();
+        for (AppSingleEntity single:parseAssetEntities(mContext,file_name)) {
+            // An entry with title Scan and groupType 1 in the asset, with 2 stored under Scan,
+            // comes back with groupType 2; with nothing stored it keeps 1.
+            single.setGroupType(mStore.getInt(single.getTitle(),single.getGroupType()));
+            storeEntities.add(single);
+        }
+        return storeEntities;
+    }
+
 
     /**
      * 读取asset目录下文件。本地次级菜单文件生成本地存储文件格式。
      *
      * @return content
      */
-    public List<AppSingleEntity> generateAppData(Context mContext,String file_name) {
-        List<AppSingleEntity> storeEntities = new ArrayList<>();
+    private List<AppSingleEntity> parseAssetEntities(Context mContext,String file_name) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             AssetManager assetManager = mContext.getResources().getAssets();
@@ -81,14 +109,34 @@
         List<AppSingleEntity> cellData = new Gson().fromJson(stringBuilder.toString(), new TypeToken<List<AppSingleEntity>>() {
         }.getType());
 
-        for (AppSingleEntity single:cellData) {
-            // An entry with title Scan and groupType 1 in the asset, with 2 stored under Scan,
-            // comes back with groupType 2; with nothing stored it keeps 1.
-            single.setGroupType(mStore.getInt(single.getTitle(),single.getGroupType()));
-            storeEntities.add(single);
+        return cellData;
+    }
+
+    /**
+     * Same entries as generateAppData, split by their effective group type. Groups appear in the
+     * order of their first entry in the asset, and entries keep asset order inside a group.
+     */
+    public Map<Integer,List<AppSingleEntity>> generateGroupedAppData(Context mContext,String file_name) {
+        Map<Integer,List<AppSingleEntity>> groups = new LinkedHashMap<>();
+        for (AppSingleEntity single:generateAppData(mContext,file_name)) {
+            List<AppSingleEntity> group = groups.get(single.getGroupType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(single.getGroupType(),group);
+            }
+            group.add(single);
         }
+        return groups;
+    }
 
-        return storeEntities;
+    /**
+     * Discards the stored arrangement by writing the asset's group type under every title, then
+     * returns the entries as the asset defines them.
+     */
+    public List<AppSingleEntity> restoreDefaultAppData(Context mContext,String file_name) {
+        List<AppSingleEntity> defaults = parseAssetEntities(mContext,file_name);
+        saveAppData(defaults);
+        return defaults;
     }
 
 }
